The topic-detail holder looks up its views in one of two layouts, chosen by the integer tag 0 or 1. Several roles are the same in both layouts: the avatar, content, album list, photo, like text, like icon, reply text and "more" button. These roles land in differently named fields depending on the layout. Every piece of binding code has to repeat the tag check and pick the right field, and getting it wrong silently gives null. The holder should remember which layout it was built for and hand out these shared-role views without the caller knowing the tag. The tag values should also have names.

The constructor reads the row type with `(int) itemView.getTag()` and switches on the bare literals 0 and 1. It fills one of two groups of fields, which overlap only in levelBadge, and leaves the other fields null. The header comment warns that binding code must read the fields that match the row's tag. It also warns that reply_pop_button, like_text and reply_text occur in both layouts and land in different fields. So the knowledge of which field holds which role lives only in the switch. Every consumer has to reconstruct it.

Two things make that awkward. First, the holder does not keep the tag. A binder or click listener that wants to know the layout has to call getTag() on itemView again and cast it again. Second, several roles are the same in both layouts but sit in different fields: avatar versus authorAvatar, topicContentText versus contentText, albumList versus replyAlbumList, topicPhoto versus replyPhoto, likeText versus likeCountText, likeIcon versus commentLikeIcon, replyText versus replyCountText, moreIcon versus overflowIcon. Code that only wants "the like text of this row" has to branch on the tag. If the branch is wrong, the field it reads is null and nothing warns about it.

I want the holder to own that mapping. It should store the tag once as a `final int rowType` and give the two legal values names, TYPE_TOPIC for 0 and TYPE_REPLY for 1. The switch then uses those names as case labels. Because they are compile-time constants with the same values, the switch behaves exactly as it does now. On top of that I add two small predicates, isTopicRow and isReplyRow. I also add one accessor per shared role that returns whichever field the chosen layout filled.

I considered folding the paired fields into single fields, so that both layouts put reply_text into one field. The code nudges that way, since the ids really are shared. But the fields are package-visible and the adapter's bind code and the item click listener probably read them by name. Renaming or merging them would break those readers. Keeping every field as it is and adding accessors alongside is the compatible route. Callers can move over one at a time.

I also considered making the constructor reject any tag other than 0 or 1. The existing comment says such a tag simply leaves every view field null, and LoadMoreViewHolder extends this class. It probably passes a footer view whose tag is neither value. Throwing there would break a subclass that works today. So rowType keeps whatever integer was passed, neither predicate is true, and every accessor returns null. The same goes for the raw fields. A null tag still throws on unboxing at the same spot, now in the assignment to rowType, and a non-Integer tag still fails the cast. No exception that happens today goes away, and none is added.

Each accessor has the same form: `isTopicRow() ? topicField : replyField`. The question is what happens for an unknown tag. Then isTopicRow is false and the reply-side field is returned, but the constructor filled nothing for that tag, so that field is null. That gives the null I want without a third branch. For a reply row, the reply-side field is exactly what case 1 assigned. For a topic row, the topic-side field is what case 0 assigned. I leave levelBadge out, because both cases already store it in the same field from the same id.

Take a row whose tag is 0. Today rowType does not exist. To find the view with id reply_text, a caller must know to read replyText, because replyCountText is null for this row. With the accessors, getReplyTextView returns replyText. getLikeTextView returns likeText, the like_text view. getMoreButtonView returns moreIcon, the reply_pop_button view. isTopicRow is true.

Now a row whose tag is 1. The same id reply_text sits in replyCountText, and replyText is null. getReplyTextView returns replyCountText. getMoreButtonView returns overflowIcon. getAlbumListView returns replyAlbumList, the topic_reply_list view. isReplyRow is true. For a tag of 2, rowType is 2, both predicates are false and every accessor returns null, which matches today's all-null fields.

Comments need mending where they describe the tag in terms of bare numbers or of the split fields. The header gains a sentence about rowType and the accessors. The constructor comment about "any value besides 0 or 1" now names the constants and mentions that the accessors return null for such rows. I extend the notes next to the shared ids reply_pop_button, like_text and reply_text, and next to the album list, to name the accessor that resolves them. The remarks about the mode 0 and mode 1 listeners stay. They describe the listener's behaviour, which does not change.

The constants are public static. The adapter that inflates the views and sets the tags can then use the names instead of literals later. I do not touch the adapter now. The values are unchanged, so anything that sets 0 or 1 keeps working. rowType and the accessors stay package-private, like the fields they wrap, because the binder and listeners that need them live in the same package.

Nothing outside the holder changes. The constructor signature is the same, the adapter's `new TopicDetailsViewHolder2(this, view)` compiles as before, and bindTopicViewHolder and the click listener still see every field they read today with the same contents. LoadMoreViewHolder inherits the new members. Its super call is unaffected, and its rowType records whatever its view is tagged with.

A test should build holders over views tagged 0, 1 and some other integer, for example with a small inflated layout containing the shared ids. For tag 0 it should check that each accessor returns the same instance as its topic-side field. For tag 1 it should check the same against the reply-side field. For tag 1 the test should also check that getReplyTextView and getLikeTextView are not null even though replyText and likeText are. For the other integer it should check that rowType holds that value, both predicates are false and every accessor is null. It should also keep the existing contract that a view with no tag makes the constructor throw.

@@ -3,7 +3,9 @@
  * inflated view: 0 for the main post and 1 for a reply. Only the fields of the chosen layout are
  * looked up and the rest stay null. Binding code must therefore read the fields that match the
  * row's tag. Several ids, such as reply_pop_button, like_text and reply_text, occur in both
- * layouts and land in different fields.
+ * layouts and land in different fields. The tag is kept in rowType, and the layout-independent
+ * accessors at the end of the class return the field that the chosen layout filled for such a
+ * shared role, so binding code need not repeat the tag check for them.
  */
 package com.galdevel.app.adapter;
 
@@ -55,15 +57,30 @@
      * Adapter that created this holder.
      */
     final TopicListAdapter2 adapter;
+    /**
+     * Tag value of a row that shows the main post.
+     */
+    public static final int TYPE_TOPIC = 0;
+    /**
+     * Tag value of a row that shows a reply.
+     */
+    public static final int TYPE_REPLY = 1;
+    /**
+     * The integer tag the holder was built from: TYPE_TOPIC, TYPE_REPLY or, for any other
+     * value, a row whose view fields all stay null.
+     */
+    final int rowType;
 
     //----------------------------------------Constructor------------------------
     public TopicDetailsViewHolder2(TopicListAdapter2 adapter,View itemView){
         super(itemView);
         this.adapter = adapter;
         // The tag must be an Integer set before the holder is built. A null tag throws on
-        // unboxing, and any value besides 0 or 1 leaves every view field null.
-        switch ((int) itemView.getTag()) {
-            case 0:
+        // unboxing, and any value besides TYPE_TOPIC or TYPE_REPLY leaves every view field null
+        // and makes every layout-independent accessor return null.
+        this.rowType = (int) itemView.getTag();
+        switch (rowType) {
+            case TYPE_TOPIC:
                 // Both layouts take levelBadge from the same id,
                 // author_imageview_replyback_container_comment.
                 this.levelBadge = (ImageView)itemView.findViewById(R.id.author_imageview_replyback_container_comment);// 等级图标
@@ -83,9 +100,10 @@
                 this.likeText = (TextView) itemView.findViewById(R.id.like_text);
                 this.likeIcon = (ImageView) itemView.findViewById(R.id.like_pic);
                 // reply_pop_button opens showTopicMore through the mode 0 listener.
+                // getMoreButtonView returns this field for a tag 0 row.
                 this.moreIcon = (ImageView) itemView.findViewById(R.id.reply_pop_button);
                 break;
-            case 1:
+            case TYPE_REPLY:
                 // authorImageView_comment opens the author's account through the mode 1 listener.
                 this.authorAvatar = (SimpleDraweeView) itemView.findViewById(R.id.authorImageView_comment);//作者头像
                 this.levelBadge = (ImageView)itemView.findViewById(R.id.author_imageview_replyback_container_comment);// 等级图标
@@ -94,7 +112,7 @@
                 this.floorText = (TextView)itemView.findViewById(R.id.topic_view_count); //楼层
                 this.contentText = (TextView)itemView.findViewById(R.id.lay_topic_content_tv); //内容
                 // Reply rows keep their album list under a different field and id than the main
-                // post's albumList.
+                // post's albumList; getAlbumListView returns whichever one the row has.
                 this.replyAlbumList = (NestedListView) itemView.findViewById(R.id.topic_reply_list); //专辑列表
                 this.replyPhoto = (ImageView) itemView.findViewById(R.id.collect_pic); //图片
                 this.footer = (LinearLayout) itemView.findViewById(R.id.topic_footer); //底部评论简介栏
@@ -106,7 +124,8 @@
                 this.likeCountText = (TextView) itemView.findViewById(R.id.like_text); //喜欢数量
                 this.commentLikeIcon = (ImageView) itemView.findViewById(R.id.like_pic_comment);//点赞图标
                 // Tag 0 rows put this same reply_text id in replyText, and like_text in likeText;
-                // the mode 1 listener has no case for either id.
+                // the mode 1 listener has no case for either id. getReplyTextView and
+                // getLikeTextView return the right field for either layout.
                 this.replyCountText = (TextView) itemView.findViewById(R.id.reply_text); //评论数
                 this.commentReplyIcon = (ImageView) itemView.findViewById(R.id.reply_pic_comment);//评论图标
                 // In a tag 1 row this button opens the share dialog for the adapter's first topic
@@ -116,4 +135,63 @@
         }
     }
 
+    //----------------------------------------Layout-independent accessors------------------------
+    /**
+     * Whether this holder was built for the main post layout.
+     */
+    boolean isTopicRow() {
+        return rowType == TYPE_TOPIC;
+    }
+
+    /**
+     * Whether this holder was built for the reply layout.
+     */
+    boolean isReplyRow() {
+        return rowType == TYPE_REPLY;
+    }
+
+    // Each accessor below returns the main post field for a TYPE_TOPIC row and the reply field
+    // otherwise; for a tag other than TYPE_TOPIC or TYPE_REPLY that field is null.
+
+    SimpleDraweeView getAuthorAvatarView() {
+        return isTopicRow() ? avatar : authorAvatar;
+    }
+
+    TextView getContentView() {
+        return isTopicRow() ? topicContentText : contentText;
+    }
+
+    NestedListView getAlbumListView() {
+        return isTopicRow() ? albumList : replyAlbumList;
+    }
+
+    ImageView getPhotoView() {
+        return isTopicRow() ? topicPhoto : replyPhoto;
+    }
+
+    /**
+     * The view with id like_text in either layout.
+     */
+    TextView getLikeTextView() {
+        return isTopicRow() ? likeText : likeCountText;
+    }
+
+    ImageView getLikeIconView() {
+        return isTopicRow() ? likeIcon : commentLikeIcon;
+    }
+
+    /**
+     * The view with id reply_text in either layout.
+     */
+    TextView getReplyTextView() {
+        return isTopicRow() ? replyText : replyCountText;
+    }
+
+    /**
+     * The view with id reply_pop_button in either layout.
+     */
+    ImageView getMoreButtonView() {
+        return isTopicRow() ? moreIcon : overflowIcon;
+    }
+
 }
